The person card popup repeats the same steps for every label: fetch the control, check that it exists, and write a customParams value into it as text. Gender and nation also share the "hide when empty" rule, written out twice. The more-detail click handler and the file-id lookup nest their checks in if/else pyramids, which makes the success path hard to follow. Please simplify this plugin so that each rule is written once and the main flow reads straight through. What users see must stay exactly as it is today: texts, visibility, messages and the form that opens.

Most of afterBindData is the same pattern written several times. For the name, number, gender and nation labels it gets a Label from the view, skips it if HRObjectUtils.isEmpty says it is missing, and calls setText with String.valueOf of a customParams entry. The only differences are the control key and the parameter key. Gender and nation add one more step before setting the text: they hide the label with view.setVisible(false, key) when the value is empty. Gender also hides it when the value equals the localized "未知". A reader has to diff these blocks by eye to spot the real differences. A future label would most likely be added by copying one of them again.

My plan is to pull the pattern into two small static helpers that take the view. The first, setLabelText, looks up the label by key, returns quietly if it is missing, and otherwise sets String.valueOf(value). The second, setLabelTextOrHide, does the same lookup and then hides the label when the value is empty or when its string form equals an optional hidden text. After that it sets the text, so the hide-then-set order stays the same. Nation passes null as the hidden text and gender passes the localized "未知". That reduces the four label blocks to four calls that show only what varies.

The issyslabel block stays inline. Its text does not come from customParams but from the unboxed issysperson. If I routed it through setLabelText, the ternary would be evaluated even when the label is missing. Today a null issysperson only fails at that point if the label exists, and otherwise fails later at the final hiding step, after gender and nation have been written. I do not want to move where that failure happens, so the block keeps its existing guard.

I also considered wrapping ResManager.loadKDString in a helper with a constant for "hr-hpfs-formplugin", because that call is repeated too. I am deliberately not doing it. Localization tooling on this platform probably scans for loadKDString calls with literal text, key and project arguments. Hiding them behind a helper or a constant could quietly drop strings from resource extraction. The literals stay exactly where they are, including the "未知" lookup that is now passed into the gender helper.

One small side effect comes from that: the "未知" string is now loaded once, up front, even when the gender label is missing or the value is empty. Before, it was only loaded when the first condition was false. A resource lookup has no visible effect, so I accept this rather than pushing a resource key into the helper.

The final step for outside persons calls view.setVisible(false, ...) three times in a row. IFormView.setVisible takes varargs keys, so one call with "numberlabel", "employeelabel" and MORE_DETAIL_FLEX does the same thing. registerListener has a similar duplication: addClickListeners takes varargs, so MORE_DETAIL_LABEL and MORE_DETAIL_VECTOR can be registered in one call. I keep the comment explaining why both are registered.

In click, the whole jump flow sits inside the key check, with an early return, a try, and an if/else whose main branch is in the middle. I am moving it into a private method, openErmanFileDetail, so click only dispatches on the key. Inside the new method I turn the service result check around: when "success" is false it shows the errormsg and returns, and otherwise it continues with the FormShowParameter. The cast of "success" to Boolean and its unboxing remain, so a missing "success" still throws inside the try and still ends in the logged "jumpDetailFail" and the generic "程序异常，请联系管理员。" notification. checkRightAppId is still set to "hspm" before showForm.

getErmanfileId has the same shape, with an else branch that returns 0L at two nesting levels. I am turning it into guard clauses. If employId is null or not greater than zero, it returns 0L at once. Then it runs the unchanged query on hspm_ermanfile with employee, filetype 1050L and iscurrentversion "1". If no rows come back it returns 0L, and otherwise it returns the first row's id. The condition is the exact negation of the old one: employId != null && employId > 0L becomes employId == null || employId <= 0L. The method is public static, so its signature stays the same for any outside callers.

The LOGGER.error line with "employee.to.multi.ermanId={}" is odd. It logs at error level even when exactly one file matches, and it logs the array's toString rather than its contents. Changing log level or content is not part of this simplification, so it stays byte for byte on the non-empty path. The comment above the method says "when several match", which is still accurate. I am extending the comment to name the invalid-id case that the guard now handles first.

Some examples show the behaviour. Suppose customParams holds gender "未知", nation null and issysperson true. Today the gender label is hidden and its text is set to "未知", and the nation label is hidden with the text "null". With the helpers, setLabelTextOrHide finds the gender value non-empty, matches the hidden text, hides the label and sets "未知". For nation the value is empty, so it hides and then sets String.valueOf(null), which is "null". With issysperson false, the three controls are hidden by one call instead of three, and the result is the same.

For getErmanfileId, an argument of 0 or -5 fails employId > 0L in the old code and returns 0L. In the new code it meets employId <= 0L and returns 0L. A positive id with no matching file reached the inner else and returned 0L before, and now it hits ermanFiles.length == 0 and returns 0L. A positive id with two matches logs and returns the first id in both versions. In click, a 0 result still shows "人事业务档案ID为空，请检查系统中是否存在该人员。" and stops before the service call.

Tests should pin down the label rules. Gender should be hidden for null, empty and the localized "未知", and visible for any other value, with the text always set. Nation should be hidden only when empty. A missing label control should be skipped without error. The outside-person case should hide exactly numberlabel, employeelabel and the more-detail flex. For getErmanfileId, null, zero and negative ids should give 0L without querying, and the no-match and match cases should behave as described. For the click path, the success flag's three outcomes should be covered: true opens the form with checkRightAppId "hspm", false shows errormsg, and missing falls into the generic error.

Nothing outside this plugin needs to change. The control keys, custom parameter names, resource keys and the service invocation arguments ("hspm", "IHSPMService", "jumpErManFileDetail", the file id and "htm_erfilelist") are all passed through unchanged.

@@ -43,8 +43,7 @@
         super.registerListener(e);
         // Both controls are registered, so clicking either the text or the icon runs the same
         // branch in click.
-        this.addClickListeners(MORE_DETAIL_LABEL);
-        this.addClickListeners(MORE_DETAIL_VECTOR);
+        this.addClickListeners(MORE_DETAIL_LABEL, MORE_DETAIL_VECTOR);
     }
 
     @Override
@@ -65,16 +64,9 @@
             pictureControl.setUrl(imageFullUrl);
         }
         // 名字
-        Label namelabel = view.getControl("namelabel");
-        if (!HRObjectUtils.isEmpty(namelabel)) {
-            // String.valueOf is used, so a missing value shows as the text "null".
-            namelabel.setText(String.valueOf(customParams.get("name")));
-        }
+        setLabelText(view, "namelabel", customParams.get("name"));
         // 工号
-        Label numberlabel = view.getControl("numberlabel");
-        if (!HRObjectUtils.isEmpty(numberlabel)) {
-            numberlabel.setText(String.valueOf(customParams.get("empnumber")));
-        }
+        setLabelText(view, "numberlabel", customParams.get("empnumber"));
         // 是否企业人员
         Label issyslabel = view.getControl("issyslabel");
         if (!HRObjectUtils.isEmpty(issyslabel)) {
@@ -83,32 +75,45 @@
                     "hr-hpfs-formplugin"));
         }
         // 性别
-        Label genderlabel = view.getControl("genderlabel");
-        if (!HRObjectUtils.isEmpty(genderlabel)) {
-            // Gender is hidden when it is empty or equals the localized "未知". The text is still
-            // set even when the label is hidden.
-            if (HRObjectUtils.isEmpty(customParams.get("gender")) || ResManager.loadKDString("未知","PersonCardInfoFormPlugin_2",
-                    "hr-hpfs-formplugin").equals(String.valueOf(customParams.get("gender")))){
-                view.setVisible(false,"genderlabel");
-            }
-            genderlabel.setText(String.valueOf(customParams.get("gender")));
-        }
+        // Gender is hidden when it is empty or equals the localized "未知".
+        setLabelTextOrHide(view, "genderlabel", customParams.get("gender"),
+                ResManager.loadKDString("未知","PersonCardInfoFormPlugin_2",
+                        "hr-hpfs-formplugin"));
         // 民族
-        Label nationlabel = view.getControl("nationlabel");
-        if (!HRObjectUtils.isEmpty(nationlabel)) {
-            // Nation is hidden when empty, but its text is still set.
-            if (HRObjectUtils.isEmpty(customParams.get("nation"))){
-                view.setVisible(false,"nationlabel");
-            }
-            nationlabel.setText(String.valueOf(customParams.get("nation")));
-        }
+        // Nation is hidden when empty.
+        setLabelTextOrHide(view, "nationlabel", customParams.get("nation"), null);
         // 外部人员，隐藏工号及员工更多卡片信息
         if (!issysperson){
-            view.setVisible(false,"numberlabel");
-            view.setVisible(false,"employeelabel");
-            view.setVisible(false,MORE_DETAIL_FLEX);
+            view.setVisible(false,"numberlabel","employeelabel",MORE_DETAIL_FLEX);
         }
 
+    }
+
+    /**
+     * Sets the text of the label with the given key when the form has it. String.valueOf is used,
+     * so a missing value shows as the text "null".
+     */
+    private static void setLabelText(IFormView view, String labelKey, Object value) {
+        Label label = view.getControl(labelKey);
+        if (HRObjectUtils.isEmpty(label)) {
+            return;
+        }
+        label.setText(String.valueOf(value));
+    }
+
+    /**
+     * Like setLabelText, but first hides the label when the value is empty or, if hiddenText is
+     * given, when its text equals hiddenText. The text is still set even when the label is hidden.
+     */
+    private static void setLabelTextOrHide(IFormView view, String labelKey, Object value, String hiddenText) {
+        Label label = view.getControl(labelKey);
+        if (HRObjectUtils.isEmpty(label)) {
+            return;
+        }
+        if (HRObjectUtils.isEmpty(value) || (hiddenText != null && hiddenText.equals(String.valueOf(value)))) {
+            view.setVisible(false, labelKey);
+        }
+        label.setText(String.valueOf(value));
     }
 
     @Override
@@ -117,40 +122,46 @@
         Control source = (Control)evt.getSource();
         String key = source.getKey();
         if (MORE_DETAIL_LABEL.equals(key) || MORE_DETAIL_VECTOR.equals(key)){
-            // The employee id comes from the parent view's data, not from this popup's custom
-            // parameters.
-            DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity();
-            long employeeId = dataEntity.getLong("employee.id");
-            Long ermanfileId = getErmanfileId(employeeId);
-            // 0 is returned for a missing or non-positive id or when no file matches, so the jump
-            // is refused with a notice.
-            if (0L == ermanfileId){
-                this.getView().showErrorNotification(ResManager.loadKDString("人事业务档案ID为空，请检查系统中是否存在该人员。","PersonCardInfoFormPlugin_5",
-                        "hr-hpfs-formplugin"));
+            openErmanFileDetail();
+        }
+    }
+
+    /**
+     * Opens the current HR file of the employee on the parent form.
+     */
+    private void openErmanFileDetail() {
+        // The employee id comes from the parent view's data, not from this popup's custom
+        // parameters.
+        DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity();
+        long employeeId = dataEntity.getLong("employee.id");
+        Long ermanfileId = getErmanfileId(employeeId);
+        // 0 is returned for a missing or non-positive id or when no file matches, so the jump
+        // is refused with a notice.
+        if (0L == ermanfileId){
+            this.getView().showErrorNotification(ResManager.loadKDString("人事业务档案ID为空，请检查系统中是否存在该人员。","PersonCardInfoFormPlugin_5",
+                    "hr-hpfs-formplugin"));
+            return;
+        }
+        try {
+            // The service is expected to return a map with "success", "data" and "errormsg".
+            // "success" is cast to Boolean, and any exception is logged and shown as a generic
+            // error.
+            Map<String, Object> retMap =
+                    (Map<String, Object>) HRMServiceHelper.invokeHRService("hspm",
+                            "IHSPMService",
+                            "jumpErManFileDetail", new Object[]{ermanfileId, "htm_erfilelist"});
+            if (!(Boolean) retMap.get("success")) {
+                this.getView().showErrorNotification((String)retMap.get("errormsg"));
                 return;
             }
-            try {
-                // The service is expected to return a map with "success", "data" and "errormsg".
-                // "success" is cast to Boolean, and any exception is logged and shown as a generic
-                // error.
-                Map<String, Object> retMap =
-                        (Map<String, Object>) HRMServiceHelper.invokeHRService("hspm",
-                                "IHSPMService",
-                                "jumpErManFileDetail", new Object[]{ermanfileId, "htm_erfilelist"});
-                if ((Boolean) retMap.get("success")) {
-                    FormShowParameter formShowParameter = (FormShowParameter) retMap.get("data");
-                    // checkRightAppId is set on the returned show parameter before the form opens.
-                    formShowParameter.setCustomParam("checkRightAppId", "hspm");
-                    this.getView().showForm(formShowParameter);
-                } else {
-                    this.getView().showErrorNotification((String)retMap.get("errormsg"));
-                }
-            } catch (Exception ex) {
-                LOGGER.error("jumpDetailFail",ex);
-                this.getView().showErrorNotification(ResManager.loadKDString("程序异常，请联系管理员。","PersonCardInfoFormPlugin_4",
-                        "hr-hpfs-formplugin"));
-            }
-
+            FormShowParameter formShowParameter = (FormShowParameter) retMap.get("data");
+            // checkRightAppId is set on the returned show parameter before the form opens.
+            formShowParameter.setCustomParam("checkRightAppId", "hspm");
+            this.getView().showForm(formShowParameter);
+        } catch (Exception ex) {
+            LOGGER.error("jumpDetailFail",ex);
+            this.getView().showErrorNotification(ResManager.loadKDString("程序异常，请联系管理员。","PersonCardInfoFormPlugin_4",
+                    "hr-hpfs-formplugin"));
         }
     }
 
@@ -159,22 +170,21 @@
      */
     public static Long getErmanfileId(Long employId) {
         // Matches files for the employee with filetype 1050 and iscurrentversion "1". When several
-        // match, the first one's id is returned; when none match, 0.
-        if (employId != null && employId > 0L) {
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
-            QFilter qFilter = new QFilter("employee", "=", employId);
-            //加上filetype的过滤
-            qFilter.and(new QFilter("filetype", "=", 1050L));
-            qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-            DynamicObject[] ermanFiles = hrBaseServiceHelper.query(qFilter.toArray());
-            if (ermanFiles.length > 0) {
-                LOGGER.error("employee.to.multi.ermanId={}",ermanFiles.toString());
-                return ermanFiles[0].getLong("id");
-            } else {
-                return 0L;
-            }
-        } else {
+        // match, the first one's id is returned; when none match, or the id is missing or not
+        // positive, 0.
+        if (employId == null || employId <= 0L) {
             return 0L;
         }
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
+        QFilter qFilter = new QFilter("employee", "=", employId);
+        //加上filetype的过滤
+        qFilter.and(new QFilter("filetype", "=", 1050L));
+        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
+        DynamicObject[] ermanFiles = hrBaseServiceHelper.query(qFilter.toArray());
+        if (ermanFiles.length == 0) {
+            return 0L;
+        }
+        LOGGER.error("employee.to.multi.ermanId={}",ermanFiles.toString());
+        return ermanFiles[0].getLong("id");
     }
 }
